The outline around a pager page always fades out over a fixed half second. Hosts that want a slower or quicker highlight, or none at all, have no way to choose that. They should be able to set the fade length per container, and keep today's half second unless they ask for something else.

The runner sets a local `duration` to 500f on every tick. It compares `elapsedMSec` against that value and feeds `1 - elapsedMSec / duration` into the cubic ease-out. The length of the fade is therefore a literal buried in the runner. The class header and the 0.875 example comment also state 500 ms as a fact. Nothing outside the class can change the length, although the class already offers `setOutlineAlpha` and `start`/`stop` as controls.

I will keep the 500 ms value as a named default in a field, have the runner read that field instead of the literal, and add a public setter. I prefer an instance field to a static setting, like the static `CustomViewPager.outlineColor`. Each container is its own `Animatable`, so per-instance control is the natural fit, and a static would make one pager's choice leak into every other. Adding a constructor parameter or an XML attribute would add more surface than this small option needs.

The runner reads the field on every frame. So a change made while a fade is running takes effect on the next 16 ms tick, and the setter's comment will say so. A duration of zero or less needs no special guard. `elapsedMSec` is never negative, so `elapsedMSec >= duration` holds on the first run, and alpha goes straight to 0 before `stop()`. The division is never reached with a zero denominator. The header comment and the example comment in the runner both become conditional on the default, so I will reword them to say that. Default behaviour must stay identical: callers that never set a duration still get 500 ms.

Under the default, at 250 ms the input is 1 − 250/500 = 0.5, so alpha is (−0.5)³ + 1 = 0.875, the same as today. With the fade set to 1000 ms, at 250 ms the input is 0.75, giving (−0.25)³ + 1 = 0.984375. At 500 ms it gives 0.875 instead of today's 0, and alpha only reaches zero at 1000 ms. A test should pin down three things: the unchanged default curve, the stretched curve for a longer duration, and the immediate zero alpha with the running flag cleared for a duration of 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a fading rectangular outline over the children of a frame layout. start records a start
- * time and posts a runner that, every 16 ms, sets alpha from an eased curve of the time left in a
- * 500 ms fade and invalidates. dispatchDraw then paints the outline in CustomViewPager's static
- * outlineColor at that alpha. At 500 ms alpha reaches zero and stop clears the running flag.
+ * time and posts a runner that, every 16 ms, sets alpha from an eased curve of the time left in
+ * the fade (500 ms unless set otherwise) and invalidates. dispatchDraw then paints the outline in
+ * CustomViewPager's static outlineColor at that alpha. Once the fade duration has elapsed alpha
+ * reaches zero and stop clears the running flag.
  */
 package mc.bluewave.cmap.ui.animatedviewpager;
 
@@ -37,12 +38,15 @@
         }
     };
 
+    private static final long DEFAULT_FADE_DURATION = 500;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
     private final Runnable animationRunner = new Runnable() {
         @Override
         public void run() {
             final long currentTime = AnimationUtils.currentAnimationTimeMillis();
             final long elapsedMSec = currentTime - startTime;
-            final float duration = 500f;
+            final float duration = (float) fadeDuration;
 
             if (elapsedMSec >= duration) {
                 alpha = 0f;
@@ -50,8 +54,8 @@
                 stop();
             } else {
 
-                // Dividing the long by the float duration gives a fraction: at 250 ms the input is
-                // 0.5 and alpha becomes 0.875.
+                // Dividing the long by the float duration gives a fraction: with the default 500 ms
+                // fade, at 250 ms the input is 0.5 and alpha becomes 0.875.
                 alpha = interpolator.getInterpolation(1 - elapsedMSec / duration);
                 invalidate();
                 postDelayed(this, 16);
@@ -113,6 +117,15 @@
         alpha = f;
     }
 
+    /**
+     * Sets how long the outline takes to fade out after start, in milliseconds. A value of zero or
+     * less hides the outline on the first frame. A fade already running picks up the new length on
+     * its next frame.
+     */
+    public void setFadeDuration(long durationMSec) {
+        fadeDuration = durationMSec;
+    }
+
     @Override
     public void start() {
         // A repeat start while running is ignored, so the fade is not restarted.
